When the user types an airport code and presses Done, the picker sends back an empty airport name even if that code belongs to one of the loaded airports. Typing a known code should return that airport's name too, just as tapping its row does.

At the moment the Done handler passes whatever is in txeAirportCodeValue straight to the private setResult, with "" as the name. A row tap passes the airport's airportCodeIATA and airportName. So the same airport reaches the caller in two different shapes depending on how it was picked. The screens that launch this picker probably read "FlightAirportName" to show or store the airport. After a typed entry they get nothing there, even when the session already holds the matching airport.

I will look the typed code up in General.session.Airports before calling setResult. I search the session list and not the adapter's backing list, because the adapter's list depends on which tab fillAirports last filled. The session list is the full set it is built from. The match ignores case and surrounding spaces, the same way getView compares sCode with a row's code. I keep the returned code exactly as typed, so the "FlightAirportCode" extra callers receive today does not change. Only the name is filled in. Replacing the code with the canonical IATA code would be a second, unrequested change in behaviour.

Edge cases need care. An empty field must still become RESULT_CANCELED, so the lookup returns null for blank input and setResult sees the same empty string as before. A null session list or an airport with a null airportCodeIATA also yields no match rather than an exception. An unknown code keeps the empty name. A test should check three cases: a typed code that matches, one that does not, and an empty field.

Here are two examples. Say the session holds an airport with code "JFK" and name "Kennedy Intl". Typing "jfk " and pressing Done currently gives RESULT_OK with code "jfk " and name "". With the lookup it gives code "jfk " and name "Kennedy Intl". Typing "XYZ", which matches no airport, gives code "XYZ" and name "" both before and after.

@@ -216,11 +216,13 @@
 				@Override
 				public void onClick(View v) {
 
-					// Returns whatever is typed, with an empty name; an empty field is turned into
-					// a cancel by setResult.
-					setResult(
-							AirportListActivity.this.txeAirportCodeValue
-									.getText().toString(), "");
+					// Returns whatever is typed; when it matches a loaded airport, that airport's
+					// name is returned too, otherwise the name stays empty. An empty field is
+					// turned into a cancel by setResult.
+					String sTyped = AirportListActivity.this.txeAirportCodeValue
+							.getText().toString();
+					Airport match = findAirportByCode(sTyped);
+					setResult(sTyped, match != null ? match.airportName : "");
 				}
 			});
 			this.btnCancel.setOnClickListener(new OnClickListener() {
@@ -286,6 +288,22 @@
 			General.SendError(e);
 			General.ShowMessage(this, "Error", e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the session airport whose IATA code matches the given code, ignoring case and
+	 * surrounding spaces, or null when the code is blank or no airport matches.
+	 */
+	private Airport findAirportByCode(String code) {
+		String sTrimmed = code.trim();
+		if (sTrimmed.length() == 0 || General.session.Airports == null)
+			return null;
+		for (Airport airport : General.session.Airports) {
+			if (airport.airportCodeIATA != null
+					&& airport.airportCodeIATA.trim().equalsIgnoreCase(sTrimmed))
+				return airport;
+		}
+		return null;
 	}
 
 	/**
